The execute method of the BTS version download action is hard to follow. Looking up the version, turning a missing one into an exception, reading titles and wrapping single values in lists are all written out inline. The one-element list is built by hand twice, and the bundle name is repeated for each title. Please simplify it so that execute reads as the sequence of steps it performs and each of these details is stated once. The header comment should also say correctly which failures reach manageException. Results, exceptions, title texts and the order of the steps must stay as they are.

The execute method does a short job at too many levels of detail. It splits versionID, builds a list holding one parsed id, asks SystemVersionDataModel for a version, raises VersionNotFoundException when none comes back, reads two titles, calls dowloadBTSSoftware, and finally fills a ResultEventSource when the download result is not empty. The calls that matter sit between list plumbing and a null check, so the sequence has to be dug out by reading everything.

Two pieces are plainly duplicated. The id list and the element name list are each made by creating an ArrayList, adding one value and passing it on. Both titles come from WebClientUtil.getProperty with the same first argument, "systemversionframe", and differ only in the key. On top of that, java.util.ArrayList is spelled out in full at every use, which makes these lines longer than what they say.

My aim is for execute to keep the order of the work and hand the details to three small private methods: one that finds the version or raises, one that reads a title by key, and one that wraps a value in a list. The bundle name becomes a constant next to the fields, and a plain import takes the place of the qualified list type.

The first thing I have to respect is where the split happens. The call to versionID.split(":") stands before the try block, so a null versionID raises a NullPointerException that leaves execute directly instead of reaching manageException. The tempting simplification is to move the split into the lookup method, but that would pull this failure into manageException and change what a caller gets. So the split stays where it is and the lookup method receives the parts. The comment above it, which only says "get software version", should explain this, because otherwise somebody will tidy it away.

That also shows that the header comment is slightly wrong today. It says every exception goes through manageException, which is not true of the split. Since the header has to mention the new methods anyway, I word its last sentence to cover only exceptions raised after the split.

The order inside the try block matters as well. At present neID is parsed before the lookup starts, so an invalid neID fails before the data model is asked for anything. I keep the list construction first. Within the lookup I keep the getNeVersion call as a single expression with its arguments in the same order. Pulling the parts into named locals first would read a little better, but it would parse them before SystemVersionDataModel.getInstance() is evaluated, and I prefer not to reorder anything for cosmetic gain.

Take versionID "12:R5.1:3" and neID "1001". Today the parts are "12", "R5.1" and "3", and getNeVersion is called with "R5.1", the Long 12, the int 3 and the session id, while the id list holds the single Long 1001. With the new methods the same array goes to loadRequestedVersion, which makes the same call with the same four arguments, and listOfOne yields a list holding 1001. If a version is found, the titles are read from "resulttitle_1" and "objid_1" and the download starts, exactly as before.

Now take versionID "12:R5.1", which has only two parts. Today idParts[2] raises an ArrayIndexOutOfBoundsException inside the try block, and manageException decides the result. Afterwards the same exception comes from loadRequestedVersion, which is called inside the same try block, so it ends in the same place. A neID of "abc" still gives a NumberFormatException before any lookup. When getNeVersion returns null, VersionNotFoundException is still raised before either title is assigned, so the title fields keep whatever they held. The only difference is one more frame in the stack trace.

The lookup method and the title method both declare throws Exception. That is broad, but execute already declares the same and catches Exception around these calls, and I would have to check which checked exceptions getNeVersion and getProperty declare before narrowing it. The broad clause is safe in either case and does not leak out, because both methods are private.

For the one-element lists I considered Collections.singletonList from the standard library. It returns a List rather than an ArrayList, and the code passes ArrayList values to dowloadBTSSoftware and setElement, whose parameters are probably declared with that type. It is also immutable, and the receiving code may well add to or clear what it is given. A fresh ArrayList per call keeps the type and the mutability, so a tiny method is the honest choice. It stays raw, like the lists here today.

The ResultEventSource block needs some care. The object is created, given the element list and the download result, and then nothing else in the block uses it. It looks as if it does nothing, but whether its setters have effects elsewhere still has to be checked, and deleting it would go beyond a simplification. I keep the block and its two setter calls in order, and only shorten the condition and the list building. The condition result.isEmpty() == false and its negated form are equivalent, including for a null result, where both raise a NullPointerException inside the try block.

The two title keys stay as literals at their call sites. Each is used once there, and seeing the key beside the field it fills is clearer than another pair of constants. Only the shared bundle name earns a constant. I also leave the existing comment about the "_1" and "_0" keys alone, since it still describes the two lines below it.

A test for this should pin the behaviour rather than the new methods. It would check the arguments that reach getNeVersion for a three-part id, that the id list holds exactly one Long, that a missing version leads to manageException with both titles unassigned, that a two-part id also ends there, and that a null versionID still escapes execute as a NullPointerException. It depends on replacing the data model singletons, which probably takes some setup, so I treat these cases as the checklist for reviewing the change.

@@ -1,10 +1,11 @@
 /*
  * Starts a download of one stored version to a single network element. execute splits versionID on
- * colons: the second part is the version name, the first is parsed as a Long and the third as an
- * int. The three parts go to getNeVersion in that order. A missing version is turned into
- * VersionNotFoundException. The result and element titles are then read from the property bundle,
- * and the version is sent with a one-element id list to dowloadBTSSoftware. The titles are exposed
- * to the view through the getters, and every exception goes through manageException.
+ * colons and loadRequestedVersion looks the version up: the second part is the version name, the
+ * first is parsed as a Long and the third as an int. The three parts go to getNeVersion in that
+ * order. A missing version is turned into VersionNotFoundException. The result and element titles
+ * are then read from the property bundle through readFrameTitle, and the version is sent with a
+ * one-element id list to dowloadBTSSoftware. The titles are exposed to the view through the
+ * getters. Every exception raised after the split goes through manageException.
  */
 package com.pelromex.mcwill.ems.webclient.action.version.bts;
 
@@ -16,7 +17,14 @@
 import com.pelromex.mcwill.ems.webclient.action.version.ResultEventSource;
 import com.pelromex.mcwill.ems.webclient.util.WebClientUtil;
 
+import java.util.ArrayList;
+
 public class DownloadBTSVersionAction extends AbstractActionSupport {
+
+    /**
+     * Property bundle that both titles are read from.
+     */
+    private static final String TITLE_BUNDLE = "systemversionframe";
 
     /**
      * Colon-separated id with at least three parts: a number, the version name, then an integer.
@@ -41,40 +49,66 @@
 
     public String execute() throws Exception {
 
-        // get software version
+        // The split stays outside the try block: a null versionID leaves execute as it is and does
+        // not go through manageException.
         String[] idParts = versionID.split(":");
         try {
-            java.util.ArrayList neIDList = new java.util.ArrayList();
             // neID must parse as a decimal long; a NumberFormatException is handled by
             // manageException. The list carries exactly this one id.
-            Long nelId = new Long(neID);
-            neIDList.add(nelId);
-            VersionInfo version = SystemVersionDataModel.getInstance().getNeVersion(idParts[1], new Long(idParts[0]),
-                    Integer.parseInt(idParts[2]), this.getSessionID());
-            if (version == null) {
-                // Raising here lets a missing version share the manageException path with every
-                // other failure.
-                throw new VersionNotFoundException();
-            }
+            ArrayList neIDList = listOfOne(new Long(neID));
+            VersionInfo version = loadRequestedVersion(idParts);
             // The "_1" keys distinguish download titles from the "_0" keys used by
             // UpgradeBTSVersionAction for the same fields.
-            resultTitle = WebClientUtil.getProperty("systemversionframe", "resulttitle_1");
-            elementTitle = WebClientUtil.getProperty("systemversionframe", "objid_1");
-            java.util.ArrayList result = VersionDownloadDataModel.getInstance().dowloadBTSSoftware(neIDList, version,
+            resultTitle = readFrameTitle("resulttitle_1");
+            elementTitle = readFrameTitle("objid_1");
+            ArrayList result = VersionDownloadDataModel.getInstance().dowloadBTSSoftware(neIDList, version,
                     this.getSessionID());
             // A non-empty result is paired with the element's display name in a ResultEventSource,
             // with the download result passed through setTrans.
-            if(result.isEmpty() == false){
-                java.util.ArrayList neList=new java.util.ArrayList();
-                neList.add(neName);
-                ResultEventSource resultEventSource=new ResultEventSource();
-                resultEventSource.setElement(neList);
+            if (!result.isEmpty()) {
+                ResultEventSource resultEventSource = new ResultEventSource();
+                resultEventSource.setElement(listOfOne(neName));
                 resultEventSource.setTrans(result);
             }
             return SUCCESS;
         } catch (Exception e) {
             return manageException(e);
         }
+    }
+
+    /**
+     * Looks up the version that the parts of versionID stand for.
+     *
+     * @param idParts versionID split on colons
+     * @return the stored version, never null
+     * @throws Exception a VersionNotFoundException if there is no such version, or whatever the
+     *             parsing and the lookup raise
+     */
+    private VersionInfo loadRequestedVersion(String[] idParts) throws Exception {
+        VersionInfo version = SystemVersionDataModel.getInstance().getNeVersion(idParts[1], new Long(idParts[0]),
+                Integer.parseInt(idParts[2]), this.getSessionID());
+        if (version == null) {
+            // Raising here lets a missing version share the manageException path of execute with
+            // every other failure.
+            throw new VersionNotFoundException();
+        }
+        return version;
+    }
+
+    /**
+     * Reads the title stored under the given key of TITLE_BUNDLE.
+     */
+    private String readFrameTitle(String key) throws Exception {
+        return WebClientUtil.getProperty(TITLE_BUNDLE, key);
+    }
+
+    /**
+     * Wraps a single value in a new, modifiable list.
+     */
+    private static ArrayList listOfOne(Object element) {
+        ArrayList list = new ArrayList();
+        list.add(element);
+        return list;
     }
 
     public String getNeID() {
